Encoding a value whose lists and dictionaries are nested very deeply can crash with a StackOverflowError, because every level of nesting uses more of the calling thread's stack. Such a value is perfectly valid bencoding, and whether it can be encoded should not depend on how large that stack happens to be.

Please make encoding cope with any nesting depth that fits in memory. The encoded bytes must stay exactly as they are today for every value that already works, including the order in which dictionary keys are written, and callers should not have to change anything.

Today the encoder walks the data by recursion. `encodeValue` dispatches on the type, `encodeList` calls `encodeValue` for each item, and `encodeDict` does the same for each key and value. Every open list or dictionary therefore holds two stack frames, one for the dispatcher and one for the container function, until its last child is written.

That makes the depth limit a property of the thread rather than of the data. A list holding a list holding a list, a hundred thousand levels down, needs about two hundred thousand live frames, which a default JVM stack is very unlikely to hold. The result is a StackOverflowError instead of bytes. `BencodedData.encode()` just builds an `Encoder` and returns its result, so the error would reach whoever calls it.

The only thing the recursion really remembers is which containers are still open and where each one has got to. I can hold that in an `ArrayDeque` of iterators, innermost last. `encodeValue` keeps its role as the entry point but becomes a loop: look at the innermost iterator, begin its next child if there is one, otherwise write the end token and drop that iterator. The type dispatch moves into `beginValue`, which writes integers and strings whole and, for a container, writes only the opening token and pushes an iterator over the children. The stack depth is then constant, and each level costs a small heap object.

I prefer this to the cheaper options. Running the recursion on a thread with a bigger stack only moves the limit, and a maximum depth with a clear exception would refuse data that is valid. Pushing all the children onto one work stack would also avoid recursion, but they would have to go on in reverse, with end markers between them, and a wide list would be copied before anything is written. Iterators keep the natural order and read children only as they are needed.

Dictionaries need a little care because each entry contributes two values. I use the standard library's `iterator` builder, which loops over `data.entries` with the same destructuring as now and yields the key, then the value. Keys therefore still come out in the order the entries supply them, unsorted, and the comment saying so stays true. Sorting would change the output for existing data and is a separate question. The `when` also keeps one branch per subtype, so its comment about exhaustiveness still holds.

Take a list holding 1 and a list holding 2. The present lines write `l`, `i1e`, recurse to write `li2ee`, then `e`, giving `li1eli2eee`. With the loop, the outer list writes `l` and pushes its iterator, `i1e` follows, the inner list writes `l` and pushes a second iterator, and `i2e` follows. The inner iterator is then exhausted and yields `e`, then the outer one yields the last `e`. The bytes are the same, and at most two iterators are pending. For the hundred-thousand-level case, the loop writes a hundred thousand `l` bytes and then as many `e` bytes.

The edge cases fall out of the loop. An empty list pushes an iterator with nothing in it, so the next pass closes it and gives `le`; an empty dictionary gives `de` the same way. A bare integer or string pushes nothing, so the loop never runs. If a list could somehow contain itself, which is probably not possible with these types, encoding would run out of memory rather than stack; it could not succeed before either.

Tests should pin the nested example above, the empty containers, a dictionary whose keys are deliberately out of order, and a container followed by a sibling, since that shows the end token lands in the right place. A list nested a hundred thousand levels deep should be built in a loop and checked by the size of its result, because comparing such values structurally may itself recurse. `ArrayDeque` is the Kotlin collection, stable since 1.4, so the project's Kotlin version still has to be checked, though it is probably recent enough.

@@ -15,19 +15,46 @@
     /** Converts [source] to the corresponding [BinaryString] representation. */
     fun encode(): BinaryString =
         buildBinaryString {
-            // One builder is shared by the whole recursion, so nested values append in place.
+            // One builder is shared by the whole traversal, so nested values append in place.
             encodeValue(source, this)
         }
 
-    /** Updates [toAppendTo] with the result of encoding [value]. */
-    private fun encodeValue(value: BencodedData, toAppendTo: BinaryStringBuilder) {
+    /** Updates [toAppendTo] with the result of encoding [root] and everything nested in it. */
+    private fun encodeValue(root: BencodedData, toAppendTo: BinaryStringBuilder) {
+        // Remaining children of each open list or dict, innermost last. Tracking them here instead
+        // of on the call stack means deep nesting cannot overflow it.
+        val pending = ArrayDeque<Iterator<BencodedData>>()
+        beginValue(root, toAppendTo, pending)
+        while (pending.isNotEmpty()) {
+            val children = pending.last()
+            if (children.hasNext()) {
+                beginValue(children.next(), toAppendTo, pending)
+            } else {
+                toAppendTo.append(BencoderToken.END.token)
+                pending.removeLast()
+            }
+        }
+    }
+
+    /** Encodes [value] whole, or only opens it and adds its children to [pending] if it has any. */
+    private fun beginValue(
+        value: BencodedData,
+        toAppendTo: BinaryStringBuilder,
+        pending: ArrayDeque<Iterator<BencodedData>>
+    ) {
         // Exhaustive over the sealed class, so a new BencodedData subtype will not compile until
         // it gets a branch here.
         when (value) {
             is BencodedInt -> encodeInt(value, toAppendTo)
             is BencodedString -> encodeString(value, toAppendTo)
-            is BencodedList -> encodeList(value, toAppendTo)
-            is BencodedDict -> encodeDict(value, toAppendTo)
+            is BencodedList -> {
+                toAppendTo.append(BencoderToken.LIST.token)
+                pending.addLast(value.iterator())
+            }
+            is BencodedDict -> {
+                toAppendTo.append(BencoderToken.DICT.token)
+                pending.addLast(keysAndValues(value))
+            }
         }
     }
 
@@ -49,23 +76,13 @@
         toAppendTo.append(data.value)
     }
 
-    /** Updates [toAppendTo] with the result of encoding [data]. */
-    private fun encodeList(data: BencodedList, toAppendTo: BinaryStringBuilder) {
-        toAppendTo.append(BencoderToken.LIST.token)
-        for (item in data) {
-            encodeValue(item, toAppendTo)
+    /** Iterates over the entries of [data], giving each key followed by its value. */
+    private fun keysAndValues(data: BencodedDict): Iterator<BencodedData> =
+        iterator {
+            // Keys are written in the order data.entries yields them; nothing here sorts them.
+            for ((key, value) in data.entries) {
+                yield(key)
+                yield(value)
+            }
         }
-        toAppendTo.append(BencoderToken.END.token)
-    }
-
-    /** Updates [toAppendTo] with the result of encoding [data]. */
-    private fun encodeDict(data: BencodedDict, toAppendTo: BinaryStringBuilder) {
-        toAppendTo.append(BencoderToken.DICT.token)
-        // Keys are written in the order data.entries yields them; nothing here sorts them.
-        for ((key, value) in data.entries) {
-            encodeValue(key, toAppendTo)
-            encodeValue(value, toAppendTo)
-        }
-        toAppendTo.append(BencoderToken.END.token)
-    }
 }
